The forecast screen can show wrong totals. Adding up amounts with cents leaves rounding residue, large sums lose small amounts, and very large or tiny figures appear in exponent form. The repayment total and remainder should be exact and written as ordinary decimals.

dataInfo keeps the repayment total in a float, adds each item's money through Float.parseFloat, and then subtracts that total from the int num. A float holds roughly seven significant decimal digits and cannot represent most cent values exactly, so every addition can round, and so can the final subtraction. Both figures then reach the labels by string concatenation, which also switches to exponent notation for values of ten million and above or for very small non-zero ones.

Two inputs show it. With num 1 and ten items of 0.1, the float total becomes 1.0000001, so the remainder is a tiny negative number in exponent form; exact arithmetic gives 1.0 and 0.0. With num 300000 and a single item of 0.01, the present subtraction rounds back to 300000.0 and the item vanishes, whereas the remainder should be 299999.99. Moving to double would only make the residue smaller, and it could still surface in the text. The amounts arrive as decimal strings, so BigDecimal can take them as written and keep the sum and the subtraction exact.

BigDecimal carries the scale of its inputs, so printing it directly would change labels that are right today: an empty list would show 0 instead of 0.0, and 100.50 would keep its last zero. I therefore want one small formatter for both figures that drops trailing zeros, keeps at least one decimal place and writes plain digits. Zero needs its own condition there, because some older runtimes do not strip the zeros of a zero value. Num 500 with an empty list still shows 500.0, and a total above num still comes out negative.

Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim each amount first. Non-numeric text still throws NumberFormatException; float-only spellings such as a trailing f would now be rejected too, but a server amount is probably never written that way. The visible differences are the corrected digits and the absence of exponents, so 12000000 with no items reads 12000000.0 rather than 1.2E7. A test should pin the two inputs above, the empty list, a total equal to num given as 500.00, and an amount with a trailing zero.

@@ -29,6 +29,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,23 +164,33 @@
         String time = getIntent().getStringExtra("time");
         tvNameTwo.setText(time + "日预期的收入" + num + "元");
         tvContentTwo.setText("手中可还账单" + huan + "元" + "\n" + "用款日前预计收入" + shou + "元");
-        float money = 0;
+        BigDecimal money = BigDecimal.ZERO;
         String content = "";
-        // Each item adds its money, parsed as a float, to the total and appends one line of date,
-        // title and amount. With an empty list the loop is skipped, money stays 0.0 and the
+        // Each item adds its money, parsed as an exact decimal, to the total and appends one line of
+        // date, title and amount. With an empty list the loop is skipped, money stays zero and the
         // content text is empty.
         for (int i = 0; i < data.size(); i++) {
-            money += Float.parseFloat(data.get(i).getMoney());
+            money = money.add(new BigDecimal(data.get(i).getMoney().trim()));
             content = content + data.get(i).getDate() + "  " + data.get(i).getTitle() + "待还" + data.get(i).getMoney() + "元" + "\n";
         }
-        tvNameOne.setText(time + "日预期还款" + money + "元");
+        tvNameOne.setText(time + "日预期还款" + amountText(money) + "元");
         tvContentOne.setText(content);
         // Example: shou 300 and huan 200 give num 500; items of 120.5 and 79.5 give money 200.0,
         // so available is 300.0 and shows as "300.0元".
-        float available = num - money;
-        // The result is a float because num is promoted. For example, num 500 with an empty list
+        String available = amountText(BigDecimal.valueOf(num).subtract(money));
+        // The subtraction is exact, without rounding. For example, num 500 with an empty list
         // shows 500.0, and a total above num gives a negative value.
         tvNameThree.setText(time + "日前可用" + available + "元");
         tvNum.setText(available + "元");
     }
+
+    private String amountText(BigDecimal amount) {
+        // Plain digits without trailing zeros, but always at least one decimal place. Zero is
+        // handled apart because older runtimes do not strip its zeros.
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1 || plain.signum() == 0) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
